The body of DelayedHideTask.run is hard to read because of a few dated habits. The private icon file is opened and closed by hand, so the stream stays open if decoding throws. The fallback image id and the "BITMAP"/"RESOURCE" tags are bare literals repeated inline. The removal branch ends in two `break` statements in a row.

I want the same behaviour written in current Java style: the file is always closed, and each magic value has a readable name. Every icon spec, intent uri and overlay must still end up exactly as it does today.

The runnable does one of two jobs, chosen by `kind`. Kind 1 loads a shortcut icon into a ShapeableImageView. Any other kind tears down an overlay FrameLayout. The logic itself is sound. What bothers me is how a few pieces of it are written. None of them is a bug a caller would notice today, but each makes the method harder to trust when reading it.

The first piece is the BITMAP branch. It opens a FileInputStream with `openFileInput(strArr[2])`, decodes it with `BitmapFactory.decodeStream`, then calls `close()` on a separate line before `setImageBitmap`. If anything between the open and the close throws, the close is skipped. The surrounding `catch (Exception unused)` swallows the exception and shows the fallback image, but the file descriptor stays open until the stream is finalized. Try-with-resources is the ordinary way to say "this stream lives exactly as long as this block", and it closes on any throwable, not only on the exceptions the outer catch happens to see.

I want the new form to keep the current order of effects. Today the stream is closed before the bitmap is handed to the view. So I declare the Bitmap outside the resource block and assign it inside. The view call stays after the block.

That ordering also matters when the close itself throws. Today an IOException from `close()` means `setImageBitmap` is never called and the catch shows the fallback image. With the bitmap set after the block, the same holds: the exception escapes the resource block, `setImageBitmap` is skipped, and the catch sets the fallback.

Putting `setImageBitmap` inside the block would be shorter. It would change that case, though: the decoded image would be shown and then immediately replaced by the fallback. I would rather not introduce that difference in a change meant to be purely about style.

The second piece is the literal 2131165635. It appears twice, once for an intent that resolves to no activity and once in the catch. The comment in the catch already says these two are meant to be the same image. A single private constant makes that equality explicit, so it cannot drift if one site is ever changed. I only name the value; the number stays exactly as it is, because it is an id that the view looks up.

The same reasoning applies to the tags "BITMAP" and "RESOURCE" compared against element 1 of the icon spec, and to the bare `case 1`. Named private constants document what the spec format and the kind mean without touching either. They stay private, so the public surface does not change. Callers keep passing plain `1` and `2`: HomeFragment passes kind 1 with the fragment, the parts array, the image view and the uri, and the tutorial code passes kind 2 with a layout, two animators and the parent group.

For the tag comparisons I deliberately keep the receiver as `strArr[1]`, as in `strArr[1].equals(SOURCE_BITMAP)`, rather than flipping it to constant-first. If element 1 is null, the current code throws a NullPointerException. That lands in the catch and shows the fallback image. Constant-first comparison would return false instead and fall through to parsing the intent uri, which could show a real activity icon where today the fallback appears. That is a behaviour change the task does not ask for, so I keep the null-sensitive form.

The third piece is the default branch. It wraps the removal in `if (frameLayout.getParent() != null)`, ends that block with `break`, and then has another `break` right after it. Both paths end the same way, so the inner one is noise. I give the default case braces like `case 1` has, since it declares a local. I then keep the single trailing `break`.

The comment about a null parent meaning the view is already gone still describes the code exactly. The animators are only cancelled, and the view only removed, when the parent is non-null.

I considered going further and pulling each job into its own private method, with `run` only dispatching. That would be the cleanest structure. However, it forces every line of the icon job to be reindented, which roughly doubles the size of the change, all for indentation. It would also bury the real idiom fixes in that noise. Retyping the four `Object` slots is not an option either: they are public fields, and other code may read them. The casts stay.

Two examples show what stays the same. With spec {x, BITMAP, icon.png}, today the code opens icon.png, decodes it, closes the stream and sets the bitmap. The new lines open, decode, close through the resource block, then set the bitmap: the same visible result. With {x, BITMAP}, the length is 2, so the `strArr.length > 2` check fails in both versions. The RESOURCE check does not match either, and the code resolves the uri: the activity icon if it resolves, otherwise the fallback.

For kind 2, the first run with an attached frame cancels both animators and removes the view. A second run finds a null parent and does nothing, before and after the change.

The imports already include FileInputStream and Bitmap. Nothing new is called, so the import list needs no change. Try-with-resources needs Java 7 language level, which the Android toolchain probably already targets. On older API levels the build desugars it anyway.

A test should pin down four things. A BITMAP spec with a readable file ends with that bitmap in the view. A missing file, or a null tag in element 1, ends with the fallback image. An unresolvable uri also ends with the fallback. For the overlay, a test should check that a second run leaves the animators untouched, since that path is the one being reshaped.

@@ -31,6 +31,26 @@
     public final int kind;
 
     /**
+     * Kind that loads a shortcut icon; every other kind removes the overlay.
+     */
+    private static final int KIND_SHORTCUT_ICON = 1;
+
+    /**
+     * Tag in element 1 of the icon spec for an icon decoded from a private file.
+     */
+    private static final String SOURCE_BITMAP = "BITMAP";
+
+    /**
+     * Tag in element 1 of the icon spec for a drawable of another package.
+     */
+    private static final String SOURCE_RESOURCE = "RESOURCE";
+
+    /**
+     * Image shown when no icon can be loaded or the intent resolves to no activity.
+     */
+    private static final int FALLBACK_ICON = 2131165635;
+
+    /**
      * HomeFragment for kind 1, the FrameLayout to remove otherwise.
      */
     public final Object first;
@@ -61,7 +81,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SHORTCUT_ICON: {
                 // strArr[1] selects the icon source: a private BITMAP file or a RESOURCE of another package;
                 // otherwise the icon of the activity the intent uri resolves to is used.
                 String[] strArr = (String[]) this.second;
@@ -75,17 +95,20 @@
                         if (strArr.length > 1) {
                             // For example {x, BITMAP, icon.png} decodes icon.png from the app's
                             // private files; element 0 is not read here.
-                            if (strArr[1].equals("BITMAP") && strArr.length > 2) {
-                                FileInputStream fileInputStreamOpenFileInput = fragment.activity.openFileInput(strArr[2]);
-                                Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(fileInputStreamOpenFileInput);
-                                fileInputStreamOpenFileInput.close();
+                            if (strArr[1].equals(SOURCE_BITMAP) && strArr.length > 2) {
+                                // The stream is closed even when decoding throws; the bitmap is
+                                // only shown once the file is closed again.
+                                Bitmap bitmapDecodeStream;
+                                try (FileInputStream fileInputStreamOpenFileInput = fragment.activity.openFileInput(strArr[2])) {
+                                    bitmapDecodeStream = BitmapFactory.decodeStream(fileInputStreamOpenFileInput);
+                                }
                                 imageView.setImageBitmap(bitmapDecodeStream);
                                 return;
                             }
                             // With null type and package, getIdentifier needs a full name such as
                             // pkg:drawable/icon in strArr[3]; an unknown name yields 0 and
                             // getDrawable throws into the catch.
-                            if (strArr[1].equals("RESOURCE") && strArr.length > 3) {
+                            if (strArr[1].equals(SOURCE_RESOURCE) && strArr.length > 3) {
                                 String packageName = strArr[2];
                                 String str3 = strArr[3];
                                 Resources resourcesForApplication = fragment.activity.getPackageManager().getResourcesForApplication(packageName);
@@ -101,17 +124,17 @@
                         if (resolveInfoResolveActivity != null) {
                             imageView.setImageDrawable(resolveInfoResolveActivity.loadIcon(packageManager));
                         } else {
-                            imageView.setImageResource(2131165635);
+                            imageView.setImageResource(FALLBACK_ICON);
                         }
                     } catch (Exception unused) {
                         // A bad uri, missing file or unknown package all end here with the same
                         // fallback image as an unresolved intent.
-                        imageView.setImageResource(2131165635);
+                        imageView.setImageResource(FALLBACK_ICON);
                     }
                 }
                 break;
             }
-            default:
+            default: {
                 FrameLayout frameLayout = (FrameLayout) this.first;
                 // A null parent means the view was already removed, so a second run does nothing
                 // and leaves the animators alone.
@@ -119,9 +142,9 @@
                     ((ObjectAnimator) this.second).cancel();
                     ((ObjectAnimator) this.third).cancel();
                     ((RelativeLayout) this.fourth).removeView(frameLayout);
-                    break;
                 }
                 break;
+            }
         }
     }
 }
